The cookie spec registry only accepts the date-pattern parameter ("http.protocol.cookie-datepatterns") as a Collection. A caller that stores the patterns as a plain String array gets a ClassCastException from getSpec for every spec kind that reads dates, even though an array is the obvious way to hand over a fixed list of patterns. getSpec should accept either form and give the spec its own copy of the patterns. Missing parameters and missing params should still mean no patterns, and Collections should behave exactly as they do now.

Today getSpec looks up the factory by lower-cased name and switches on factory.kind. Five of the six branches read the date patterns: kinds 0, 1, 3 and 4 and the default branch. Each one repeats the same three steps. It checks params for null, casts params.getParameter("http.protocol.cookie-datepatterns") to Collection, and copies the Collection into a String[] sized to collection.size(). Only the ignoring spec in case 2 skips this.

The weak spot is the hard cast. getParameter probably returns a plain Object, so the parameter store takes any value and nothing steers callers toward a Collection. A String[] is a natural way to supply a fixed set of patterns. Today such a value gets past the lookup and then fails on the (Collection) cast with a ClassCastException. This happens in whichever of the five branches runs, before any spec is built. Accepting an array as well is a small but real gap in the registry's own job, which is turning parameters into spec settings.

I could add an instanceof check in each of the five branches. That would copy the new logic five times next to code that is already copied five times, and the branches could easily drift apart. Instead I'll move the reading of date patterns into one private static helper, datePatternsOf(ParamSource). It returns null when params is null or the parameter is absent. It returns a clone when the value is a String[], and keeps the current Collection copy otherwise. Every branch that reads dates then calls this helper. Cases 1 and 3 shrink to one line each before their LegacyCookieSpec constructor. Their second arguments, 0 and 1, stay as they are.

Kinds 0, 4 and the default branch also read the single-header flag, and that still depends on params being non-null. In those three branches I keep a small if (params != null) block around the getBooleanParameter call, with false as the default exactly as now. The helper runs first, so the date-pattern parameter is still read before the boolean parameter, the same order as today. A ParamSource that logs or counts lookups sees no difference.

I clone the array on purpose. For a Collection the current code always builds a new array, so the spec never shares storage with the caller's parameter value. If I passed a caller's String[] through directly, later changes to that array would reach into a spec that was already built. Cloning keeps both input forms consistent: the spec always owns its patterns.

Edge cases come next. A missing parameter still gives null, not an empty array, and the existing comment saying so moves onto the helper so it stays next to the code it describes. An empty Collection gives an empty array now, and an empty String[] will do the same. A null params still gives null patterns and, where the spec takes it, a false single-header flag, so the comment in case 0 about null params stays true. Any value that is neither a String[] nor a Collection still falls through to the (Collection) cast and still throws ClassCastException. Error behaviour for unexpected types does not change, and only the array case is newly allowed. A Collection holding non-String elements still fails inside toArray, just as it does today. An array of some other element type, such as Object[] holding strings, is not a String[], so it still reaches the cast and fails as before. I accept that, because it matches the parameter's documented meaning.

Here is an example. Take a factory of kind 4 with params whose date-pattern value is new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz" } and where single-cookie-header is true. Today, case 4 enters the params block, the (Collection) cast fails, and getSpec throws ClassCastException. With the helper, the value matches instanceof String[], a one-element copy is returned, singleHeader becomes true, and a StandardCookieSpec is built with that one pattern and true. For the same params holding a one-element List of that string, both the old and new code give a fresh one-element String[] and the same flag, so Collection users see nothing new.

A second example is kind 2, the ignoring spec. It never touches params before or after, so even a badly typed date-pattern value doesn't break it. That holds today and stays so because case 2 is untouched.

No other code has to change. The helper is private and the public surface of getSpec and register is unchanged. The specs map and its lower-cased keys are left alone. Apart from the helper, all work sits inside the switch branches.

A test should check four things. First, a String[] parameter works for each date-reading kind: 0, 1, 3, 4 and an out-of-range kind that reaches the default branch. Second, changing the caller's array after getSpec does not affect the built spec, if the spec exposes its patterns. Third, a List parameter gives the same result as before. Fourth, a missing parameter and a null params both lead to null patterns, and some other type, such as a bare String, still throws ClassCastException.

@@ -38,27 +38,18 @@
         // LegacyCookieSpec argument. Kind 2 reads nothing.
         switch (factory.kind) {
             case 0: {
-                String[] datePatterns = null;
+                String[] datePatterns = datePatternsOf(params);
                 boolean singleHeader = false;
                 // With null params, each spec gets null date patterns and, where it takes one, a
                 // false single-header flag.
                 if (params != null) {
-                    Collection collection = (Collection) params.getParameter("http.protocol.cookie-datepatterns");
-                    // A missing date-pattern parameter leaves datePatterns null rather than an
-                    // empty array. A present Collection is copied into a String[] of exactly its
-                    // size.
-                    datePatterns = collection != null ? (String[]) collection.toArray(new String[collection.size()]) : null;
                     singleHeader = params.getBooleanParameter("http.protocol.single-cookie-header", false);
                 }
                 spec = new AdaptiveCookieSpec(datePatterns, singleHeader);
                 break;
             }
             case 1: {
-                String[] datePatterns = null;
-                if (params != null) {
-                    Collection collection = (Collection) params.getParameter("http.protocol.cookie-datepatterns");
-                    datePatterns = collection != null ? (String[]) collection.toArray(new String[collection.size()]) : null;
-                }
+                String[] datePatterns = datePatternsOf(params);
                 spec = new LegacyCookieSpec(datePatterns, 0);
                 break;
             }
@@ -67,20 +58,14 @@
                 spec = new IgnoringCookieSpec();
                 break;
             case 3: {
-                String[] datePatterns = null;
-                if (params != null) {
-                    Collection collection = (Collection) params.getParameter("http.protocol.cookie-datepatterns");
-                    datePatterns = collection != null ? (String[]) collection.toArray(new String[collection.size()]) : null;
-                }
+                String[] datePatterns = datePatternsOf(params);
                 spec = new LegacyCookieSpec(datePatterns, 1);
                 break;
             }
             case 4: {
-                String[] datePatterns = null;
+                String[] datePatterns = datePatternsOf(params);
                 boolean singleHeader = false;
                 if (params != null) {
-                    Collection collection = (Collection) params.getParameter("http.protocol.cookie-datepatterns");
-                    datePatterns = collection != null ? (String[]) collection.toArray(new String[collection.size()]) : null;
                     singleHeader = params.getBooleanParameter("http.protocol.single-cookie-header", false);
                 }
                 spec = new StandardCookieSpec(datePatterns, singleHeader);
@@ -89,11 +74,9 @@
             // Any kind other than 0 to 4 lands here and builds ExtendedCookieSpec rather than
             // failing.
             default: {
-                String[] datePatterns = null;
+                String[] datePatterns = datePatternsOf(params);
                 boolean singleHeader = false;
                 if (params != null) {
-                    Collection collection = (Collection) params.getParameter("http.protocol.cookie-datepatterns");
-                    datePatterns = collection != null ? (String[]) collection.toArray(new String[collection.size()]) : null;
                     singleHeader = params.getBooleanParameter("http.protocol.single-cookie-header", false);
                 }
                 spec = new ExtendedCookieSpec(datePatterns, singleHeader);
@@ -109,4 +92,25 @@
     public final void register(String str, SpecFactory factory) {
         this.specs.put(str.toLowerCase(Locale.ENGLISH), factory);
     }
+
+    /**
+     * Reads the date-pattern parameter, given either as a Collection of strings or as a String[].
+     * A null params or a missing parameter gives null rather than an empty array. A present value
+     * is always copied, so the spec never shares the caller's array. Any other value type still
+     * fails with ClassCastException.
+     */
+    private static String[] datePatternsOf(ParamSource params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.getParameter("http.protocol.cookie-datepatterns");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) ((String[]) value).clone();
+        }
+        Collection collection = (Collection) value;
+        return (String[]) collection.toArray(new String[collection.size()]);
+    }
 }
